The sign-in tests leave gaps. The missing-field alert is only checked when the email is filled in and the password is blank. Nothing pins down a password with no email, or both fields blank. Nothing shows that these alerts store no user and start no activity.

No test covers a wrong password followed by the right one on the same screen. The stored-user checks also only run after the first sign-in.

These cases should be covered, so that a change to field validation or to retry handling cannot slip through unnoticed.

The test class has two cases today. The first signs in with "reader@example.com" and "letmein", waits for the expired dialog, and reads the stored user: email, a non-null receipt, the status "token_expired" and an expiry date of 2016-04-30T23:59:59Z. It then presses the positive button and expects the subscribe URL. It signs in a second time, presses the negative button and expects the free issue list. The second case fills in only the email, clicks login, reads the alert at once and checks its title, its message and that no progress HUD exists. It then signs in with "wrong" and waits for the login error.

The weak spot is the empty-field check. It runs for exactly one combination: email set, password field left untouched. Nothing says the same alert must appear when the password is filled in and the email is blank, or when both are blank. That block also never asserts that no user is stored and no activity is started. Those checks only appear after the wrong-password attempt.

If the validation were ever narrowed to look only at the password, this test would still pass. That is a real regression risk for a login screen. A blank email with a real password would then go to the server, or get past validation in some other way.

The second gap is retry. The second sign-in in the first case happens after the renewal button. Nothing checks that a failed attempt leaves the screen able to sign in again. A handler that keeps a stale HUD or stale state after the login error would go unnoticed. Even in the first case, the user is only inspected after the first sign-in, not after the second.

I don't want to copy the missing-field block three more times, so I am pulling it into a private helper. It takes the email and the password to type. It resets ShadowAlertDialog first, so the dialog it reads must come from this click. It sets both fields explicitly; the existing case passes "" for the password, which is what the untouched field held. It then clicks login and reads the latest alert straight away, as the existing comment says is safe.

On that alert the helper asserts it is non-null and showing, and checks the alerttitle and alerterror strings. It also asserts that mProgressHUD is still null, that RealmDatabase holds no user, and that nextStarted() returns null. Finally it dismisses the alert so the next call starts clean. The old case keeps its comment and calls the helper with "reader@example.com" and "". Every check it made before is still made, plus the new user and activity checks.

Calling nextStarted() inside the helper is safe for the rest of the second case. It returns null there, so nothing is consumed, and the later assertNull(nextStarted()) after the wrong password still means what it meant.

The stored-user checks from the first case also go into a helper, since the new retry test needs them too. It adds an assertNotNull on the user before reading its fields. A missing user then fails with a clear assertion instead of a NullPointerException, and the original four checks stay word for word. HarpersUser, Date and Instant stay imported because the helper uses them.

The first case calls this helper after the first sign-in, as before. It also calls it after the second sign-in, before the negative button is pressed. Signing in again over an existing user should leave the same record behind.

There are two new cases. The first opens the login screen and runs the missing-field helper three times: "" with "letmein", "" with "", and "reader@example.com" with "". Each call must produce the alert with no HUD, no user and no started activity. The case then signs in with both fields filled and expects the expired dialog and the stored reader. This proves the earlier alerts did not leave the screen stuck.

Take the input "" and "letmein". Today no test exercises it at all. With the new case, the expected outcome is a showing dialog titled with R.string.alerttitle and carrying R.string.alerterror. mProgressHUD stays null and getUser() returns null. A later signIn with "reader@example.com" and "letmein" must then still end on EXPIREDTITLE, with status "token_expired".

The second new case signs in with "wrong" and waits for LOGINERROR. It dismisses that dialog and asserts no user is stored. It then signs in with "letmein" on the same activity, expecting EXPIREDTITLE and the stored reader, and that the login screen is not finishing. Under the present lines, a broken retry path would never be caught. With the new case, it fails either in the runUntil wait or in the stored-user checks.

I considered a case with an active subscriber, but only the expired reader and the wrong password are known outcomes of the test server. So I keep to those two, and everything new rests on behaviour the existing cases already show. No existing check is dropped or loosened, and the helpers only add assertions. The shared fixtures, the signIn wait and the press helper stay as they are.

@@ -36,11 +36,7 @@
         // Even though sign-in ends in the expired dialog, the user is stored with email, receipt,
         // status and expiry date.
         AlertDialog expired = signIn("reader@example.com", "letmein", HarpersConstants.EXPIREDTITLE);
-        HarpersUser user = RealmDatabase.getInstance().getUser();
-        assertEquals("reader@example.com", user.getEmail());
-        assertNotNull(user.getReceipt());
-        assertEquals("token_expired", user.getStatus());
-        assertEquals(Date.from(Instant.parse("2016-04-30T23:59:59Z")), user.getExpires_date());
+        assertExpiredReaderStored();
 
         press(expired, DialogInterface.BUTTON_POSITIVE);
         Intent renew = nextStarted();
@@ -51,6 +47,8 @@
         assertFalse(login.isFinishing());
 
         expired = signIn("reader@example.com", "letmein", HarpersConstants.EXPIREDTITLE);
+        // Signing in again over the stored user leaves the same record behind.
+        assertExpiredReaderStored();
         press(expired, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DisplayHarpersFreeIssuesActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Declining instead opens the free issue list and finishes the login screen.
@@ -63,13 +61,7 @@
 
         // Only the email is filled in, so the alert is read right after the click with no wait,
         // and no progress HUD has been made.
-        field(R.id.emailTxt).setText("reader@example.com");
-        login.findViewById(R.id.loginButton).performClick();
-        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.alerttitle), shadowOf(missing).getTitle());
-        assertEquals(login.getString(R.string.alerterror), shadowOf(missing).getMessage());
-        assertNull(login.mProgressHUD);
-        missing.dismiss();
+        assertMissingFieldAlert("reader@example.com", "");
 
         signIn("reader@example.com", "wrong", HarpersConstants.LOGINERROR);
         // With a wrong password the HUD exists but is no longer showing, no user is stored and no
@@ -77,6 +69,36 @@
         assertFalse(login.mProgressHUD.isShowing());
         assertNull(RealmDatabase.getInstance().getUser());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyCombinationOfEmptyFieldsShowsTheSameAlert() throws Exception {
+        openLogin();
+
+        // The check runs before any request, so each case is read straight after the click and
+        // none of them makes a progress HUD, stores a user or starts an activity.
+        assertMissingFieldAlert("", "letmein");
+        assertMissingFieldAlert("", "");
+        assertMissingFieldAlert("reader@example.com", "");
+
+        // The alerts do not stop a later attempt with both fields filled from reaching the server.
+        signIn("reader@example.com", "letmein", HarpersConstants.EXPIREDTITLE);
+        assertExpiredReaderStored();
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockALaterSignIn() throws Exception {
+        openLogin();
+
+        AlertDialog failed = signIn("reader@example.com", "wrong", HarpersConstants.LOGINERROR);
+        failed.dismiss();
+        assertNull(RealmDatabase.getInstance().getUser());
+
+        // Retrying on the same screen with the right password reaches the expired dialog and
+        // stores the user just as a first attempt would.
+        signIn("reader@example.com", "letmein", HarpersConstants.EXPIREDTITLE);
+        assertExpiredReaderStored();
+        assertFalse(login.isFinishing());
     }
 
     private void openLogin() {
@@ -94,6 +116,27 @@
 
     private EditText field(int id) {
         return (EditText) login.findViewById(id);
+    }
+
+    /**
+     * Fills in the given email and password, clicks the login button and checks that the
+     * missing-field alert shows at once, with no progress HUD, no stored user and no started
+     * activity. The alert is dismissed before returning.
+     */
+    private void assertMissingFieldAlert(String email, String password) {
+        ShadowAlertDialog.reset();
+        field(R.id.emailTxt).setText(email);
+        field(R.id.passwordTxt).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(missing);
+        assertTrue(missing.isShowing());
+        assertEquals(login.getString(R.string.alerttitle), shadowOf(missing).getTitle());
+        assertEquals(login.getString(R.string.alerterror), shadowOf(missing).getMessage());
+        assertNull(login.mProgressHUD);
+        assertNull(RealmDatabase.getInstance().getUser());
+        assertNull(nextStarted());
+        missing.dismiss();
     }
 
     private AlertDialog signIn(String email, String password, final String title) throws Exception {
@@ -114,4 +157,17 @@
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Checks the user stored by a sign-in that ends in the expired dialog: email, receipt, status
+     * and expiry date are all kept.
+     */
+    private static void assertExpiredReaderStored() {
+        HarpersUser user = RealmDatabase.getInstance().getUser();
+        assertNotNull(user);
+        assertEquals("reader@example.com", user.getEmail());
+        assertNotNull(user.getReceipt());
+        assertEquals("token_expired", user.getStatus());
+        assertEquals(Date.from(Instant.parse("2016-04-30T23:59:59Z")), user.getExpires_date());
+    }
 }
